The language setting can only hold a bare language code. A value with a region, such as "pt-BR" or "pt_BR", or with a script, such as "zh-Hant-TW", becomes a locale whose language is the whole string. No resource folder matches it, so the app falls back to its default strings. We want Brazilian Portuguese, Taiwanese Chinese and similar choices to select their own translations. Plain codes like "en" must behave exactly as they do now, so that settings already saved keep working. Both "-" and "_" should be accepted as separators.

Today applyLanguage hands the raw "whichLanguage" string to new Locale(String), which treats the whole argument as a language code. For "en" that is correct. For "pt-BR" the result is a locale whose language is "pt-br", with no country. Android's resource matching has nothing to compare that against: values-pt-rBR does not match, and neither does values-pt. The screens then show the default strings even though the user picked a translation. A separate country or script cannot be stored at all, because the preference is a single string and only the single-argument constructor reads it.

The fix belongs in how the stored string becomes a Locale. The preference format stays as it is. Values already saved are bare codes, so any new reading must give exactly the same Locale for them. For that reason I keep the java.util.Locale constructors for the common cases and do not switch to Locale.forLanguageTag. forLanguageTag does not accept underscores. It also quietly drops whatever it considers ill-formed, so a stored value that works today could come back as the root locale. The three-argument constructor with empty country and variant produces an object equal to the one the single-argument constructor produces, so "en", "de" and friends are untouched.

I'll put the parsing in a small static helper next to applyLanguage, package-private so a test in the same package can reach it. applyLanguage keeps its guard on "isLanguageChanged" and its "en" default, and calls the helper instead of the constructor. The helper trims the value and splits it on either "-" or "_". The first part is the language. If the next part is exactly four letters, it is taken as a script. The part after that is the region, and one more part, if present, is the variant.

Scripts need Locale.Builder, because the constructors cannot carry one. The builder validates strictly and throws IllformedLocaleException on values the constructor would accept. In that case I fall back to the constructor with language, region and variant, so an odd region never costs the user the language itself. That means a new java.util import. The class comment at the top and the Javadoc of applyLanguage both describe the stored value, so they need to mention the region and script forms too.

Edge cases come from String.split. Trailing empty strings are discarded, so "en-" yields just "en" and behaves like plain English. A value made only of separators, such as "-", yields an empty array. I guard the first element for that case and use an empty language, giving the root locale instead of an ArrayIndexOutOfBoundsException. An empty string gives one empty part and also ends in the root locale. A doubled separator like "en--US" leaves an empty middle part, which becomes the region, so "US" lands in the variant. That is harmless and unlikely, and I only promise tolerance for a trailing separator. A four-character part such as "1901" right after the language is not all letters, so it is not mistaken for a script.

Case needs no special work. The Locale constructor lowercases the language and uppercases the country, so "pt_br" and "pt-BR" produce the same locale. The builder normalises case as well. The rest of applyLanguage already works on any Locale: Locale.setDefault, conf.setLocale and updateConfiguration. The existing note that this has to run before the layout inflates still holds.

Two worked examples. With "whichLanguage" set to "pt-BR", the present line gives a Locale whose toString is "pt-br" and whose country is empty, and the default strings show. With the helper it gives language "pt" and country "BR", which selects values-pt-rBR, or values-pt if only that folder exists. With "zh-Hant-TW", the present line gives the language "zh-hant-tw". The new code gives language "zh", script "Hant" and region "TW", which lines up with a b+zh+Hant+TW resource folder. With "en", both give a Locale equal to new Locale("en").

No caller needs to change. SplashActivity, MainActivity, the settings screens and DetailActivityNew keep calling applyLanguage(this) the same way and get the same behaviour for every value they store today. Whatever writes "whichLanguage" can now store region-qualified values, but that screen is a separate piece of work. Since "en" is still the fallback only when the key is missing, the comment about that in applyLanguage stays accurate.

A test should pin down several results. "en" must equal new Locale("en"). "pt-BR" and "pt_BR" must both give country "BR" and language "pt". "zh-Hant-TW" must give script "Hant" and country "TW". "en-" must give plain English. "de-1901" must keep "1901" out of the script. The empty string and "-" must return the root locale instead of throwing. Finally, a script together with a malformed variant should exercise the IllformedLocaleException fallback and still keep the language and region.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read preferences through PreferenceHelper. applyTheme sets the app-wide
- * night mode. applyLanguage swaps the locale in the activity's resources. updateNotification
+ * night mode. applyLanguage swaps the locale in the activity's resources, reading a language code
+ * with an optional script and region such as "pt-BR" or "zh-Hant-TW". updateNotification
  * cancels and reschedules one daily AlarmManager broadcast to ReminderReceiver. The other helpers
  * look up resource ids by name and report premium status.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.Calendar;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import premium.PremiumStatus;
@@ -34,12 +36,16 @@
                 : selectedColor == 2 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    /** Applies the language stored in "whichLanguage" once the user has chosen one. */
+    /**
+     * Applies the language stored in "whichLanguage" once the user has chosen one. The value is a
+     * language code such as "en", optionally followed by a script and a region, separated by "-"
+     * or "_", as in "pt-BR", "pt_BR" or "zh-Hant-TW".
+     */
     public static void applyLanguage(Activity activity) {
         // Until "isLanguageChanged" is true the system locale is left alone, and "en" is used only
         // when the language key is missing.
         if (!PreferenceHelper.getBoolean(activity, "isLanguageChanged", false)) return;
-        Locale locale = new Locale(PreferenceHelper.getString(activity, "whichLanguage", "en"));
+        Locale locale = parseLocale(PreferenceHelper.getString(activity, "whichLanguage", "en"));
         Locale.setDefault(locale);
         Resources res = activity.getResources();
         Configuration conf = res.getConfiguration();
@@ -47,6 +53,32 @@
         // Changes only resources looked up after this call, so it has to run before the screen
         // inflates its layout.
         res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored "whichLanguage" value into a Locale. A plain code such as "en" gives the same
+     * Locale as before. A region may follow after "-" or "_": "pt-BR" and "pt_BR" both give
+     * Portuguese for Brazil. A four-letter part right after the language is read as a script, so
+     * "zh-Hant-TW" gives traditional Chinese for Taiwan; a part after the region becomes the
+     * variant. A trailing separator, as in "en-", is ignored.
+     */
+    static Locale parseLocale(String value) {
+        String[] parts = value.trim().split("[-_]");
+        // Only separators, such as "-", leave no parts at all; that gives the root locale.
+        String language = parts.length > 0 ? parts[0] : "";
+        int next = 1;
+        String script = "";
+        if (next < parts.length && parts[next].matches("[A-Za-z]{4}")) script = parts[next++];
+        String region = next < parts.length ? parts[next++] : "";
+        String variant = next < parts.length ? parts[next] : "";
+        if (script.isEmpty()) return new Locale(language, region, variant);
+        try {
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region)
+                    .setVariant(variant).build();
+        } catch (IllformedLocaleException e) {
+            // The builder rejects values the constructor accepts; keep language and region then.
+            return new Locale(language, region, variant);
+        }
     }
 
     /** Schedules the daily reminder at "notificationTime", or cancels it when "showNotification" is off. */
